Turning Material theme colours off on a checkbox currently wipes out any button tint it had. If the layout gives the checkbox its own tint and code later switches Material colours on and then off again, the checkbox ends up with no tint at all instead of the one from the layout. Code that wants a custom tint for the non-Material case has nowhere to keep it, so the next toggle loses it. Turning Material colours off should bring back the tint the checkbox would otherwise have. Callers should be able to replace that tint with setFallbackButtonTintList, read it with getFallbackButtonTintList, and ask whether Material colours are on with isUseMaterialThemeColors.

Today the constructor reads the tint attribute l_2.j3 and, when it is present, passes the resulting list straight to d_2.c without keeping a reference. It then reads the flag l_2.k3 into useMaterialThemeColors. setUseMaterialThemeColors(true) passes the cached four-state list to d_2.c, and setUseMaterialThemeColors(false) passes null. The only record of the layout tint is whatever d_2.c stored on the view, and the false branch overwrites it.

That is the cause of the problem. Switching Material colours on replaces the layout tint with the theme list, and switching them off again cannot restore it, because nothing remembers it. Here is one example. A layout sets j3 to a red list and k3 to true. The constructor applies red. onAttachedToWindow sees a non-null d_2.b(this) and leaves red in place. Later, setUseMaterialThemeColors(true) shows the theme colours, and setUseMaterialThemeColors(false) passes null. The checkbox now has no tint, not red. With the new code the last call passes the stored red list again, and red comes back.

The fix is to keep the non-Material tint in a field next to tintList. The constructor fills it from l_2.j3 and applies that same object, so the current behaviour at construction stays the same. The false branch of setUseMaterialThemeColors passes this field instead of null. When the layout has no j3 attribute the field is null, so a checkbox without a layout tint still gets null when Material colours go off. That case keeps today's result.

I also considered reading the current tint back with d_2.b(this) inside setUseMaterialThemeColors(true), before replacing it, and restoring that later. The existing code suggests this, since it already calls d_2.b in onAttachedToWindow. But it breaks when setUseMaterialThemeColors(true) is called twice. The second call would read back the Material list and treat it as the tint to restore. It would also miss any tint a caller wants for the off state but sets while the theme colours are showing. An explicit field avoids both problems.

That field is only useful to code if it can be changed, so I am adding setFallbackButtonTintList and getFallbackButtonTintList. The getter just returns the field. The setter stores the new list and decides whether to apply it now. When Material colours are off, the fallback is what should be showing, so it is applied at once.

The harder case is a setter call while the flag is on. The existing onAttachedToWindow rule matters here. It applies the theme list only when d_2.b(this) is null. If the setter applied the fallback right away while the flag was on and the view was not yet attached, d_2.b would then be non-null. The Material colours would never appear on attach, even though the flag asks for them. So with the flag on, the setter normally only stores the list.

There is one exception. With the flag on, the layout tint may still be showing, because onAttachedToWindow left it in place. Then the visible tint is the old fallback, and storing a new one without applying it would leave the screen out of step. So the setter also applies the new list when the previous fallback was non-null and d_2.b(this) still returns that same object. This compares references, and it relies on d_2.b probably returning the instance that d_2.c was given. That still has to be checked for the library's compound button support. If it does not hold, the only effect is that the new fallback shows at the next toggle instead of right away. The null guard on the previous value stops a null-to-null match from blocking the theme colours before attach.

isUseMaterialThemeColors returns the flag as it stands. That includes the case where the flag is on but onAttachedToWindow kept a layout tint in place. The flag states what was asked for, not what is drawn. I will say so in its comment so nobody reads it as a report of the visible tint.

The rest of the file has to be kept accurate. The file header says null is passed when the flag is cleared. That is no longer true, so it must describe the fallback and where it starts from. The comment in onAttachedToWindow, that a non-null d_2.b result is left in place, stays true. I will add that the fallback read from l_2.j3 is one such value, because that is exactly why a layout tint survives attach. The javadoc on setUseMaterialThemeColors gains a sentence on what turning the colours off now shows. getMaterialThemeColorsTintList, the state table and the colour blends stay as they are. Existing callers of the two constructors and of setUseMaterialThemeColors keep their signatures.

There are edge cases. setFallbackButtonTintList(null) with Material colours off clears the tint, which matches what setUseMaterialThemeColors(false) used to do. A fallback set before the flag is turned off shows up when setUseMaterialThemeColors(false) runs. Nothing new is cached between instances. The fallback field is per view, just like tintList.

A test should pin down several things. Build a checkbox with a j3 tint and k3 true, call setUseMaterialThemeColors(true) then false, and expect d_2.b to return the j3 list. With no j3 attribute, the same sequence should still end with null. setFallbackButtonTintList with the flag off should change d_2.b immediately. With the flag on and the theme list showing, it should leave d_2.b on the theme list, and a later false toggle should show the new fallback. isUseMaterialThemeColors should follow each setter call and the value of k3.

In the second example, code creates a checkbox with no tint attribute and k3 false, calls setFallbackButtonTintList with a blue list, then setUseMaterialThemeColors(true) and then false. Under the current lines there is no way to keep the blue list, and the last call leaves the tint null. Under the new lines the first call shows blue, the second shows the theme list, and the third shows blue again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flag read from the styled attribute l_2.k3. When the flag is set, the view and a cached
- * four-state ColorStateList are passed to d_2.c; when it is cleared, null is passed instead. The
- * constructor reads the attributes first. onAttachedToWindow applies the list again when the flag
- * is on and d_2.b(this) returns null.
+ * four-state ColorStateList are passed to d_2.c; when it is cleared, the fallback tint is passed
+ * instead. The fallback starts as the list read from l_2.j3, or null when that attribute is
+ * absent, and callers can replace it with setFallbackButtonTintList. The constructor reads the
+ * attributes first. onAttachedToWindow applies the list again when the flag is on and
+ * d_2.b(this) returns null.
  */
 package material.checkbox;
 
@@ -48,6 +50,11 @@
      * Built on the first request and reused by every later call.
      */
     private ColorStateList tintList;
+    /**
+     * The tint shown while the Material theme colors are off. It holds the list read from l_2.j3
+     * in the constructor until a caller replaces it, and is null when neither supplied one.
+     */
+    private ColorStateList fallbackTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -63,10 +70,10 @@
         TypedArray attributes = j_2.h(context, attrs, l_2.i3, defStyleAttr, defStyleRes);
 
         // Applied only when present, so a missing attribute leaves the value the superclass set.
+        // The same list is kept as the fallback so turning Material colors off can restore it.
         if (attributes.hasValue(l_2.j3)) {
-            d_2.c(
-                    this,
-                    c_2.a(context, attributes, l_2.j3));
+            fallbackTintList = c_2.a(context, attributes, l_2.j3);
+            d_2.c(this, fallbackTintList);
         }
 
         // False when the attribute is absent.
@@ -79,22 +86,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A non-null result from d_2.b(this) is left in place.
+        // A non-null result from d_2.b(this), such as the fallback read from l_2.j3, is left in
+        // place.
         if (useMaterialThemeColors && d_2.b(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Sets the checkbox to use the Material theme colors or not.
+     * Sets the checkbox to use the Material theme colors or not. Turning them off shows the
+     * fallback tint again instead of clearing the tint.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             d_2.c(this, getMaterialThemeColorsTintList());
         } else {
-            d_2.c(this, null);
+            d_2.c(this, fallbackTintList);
         }
+    }
+
+    /**
+     * Returns whether the checkbox is set to use the Material theme colors. This is the requested
+     * setting, which stays true even while onAttachedToWindow leaves an existing tint in place.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * Sets the tint shown while the Material theme colors are not in use. It is applied at once
+     * when they are off, or when the previous fallback is still the tint in place. Otherwise it
+     * is kept and shown the next time the Material theme colors are turned off.
+     */
+    public void setFallbackButtonTintList(ColorStateList fallbackTintList) {
+        ColorStateList previous = this.fallbackTintList;
+        this.fallbackTintList = fallbackTintList;
+        if (!useMaterialThemeColors || (previous != null && d_2.b(this) == previous)) {
+            d_2.c(this, fallbackTintList);
+        }
+    }
+
+    /**
+     * Returns the tint shown while the Material theme colors are not in use, or null when none
+     * was read from the attributes or set by a caller.
+     */
+    public ColorStateList getFallbackButtonTintList() {
+        return fallbackTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
